The evidence pager tests leave several of the pager's promises unchecked. The five-file reply says duplicates make five pages, but the page count is never asserted. It only shows up indirectly, as a timeout in a later wait. The test never checks which page is current, or what the label and clip are before the screen is recreated. It also never checks that the restored screen can still move on to the last page. No reply with pictures only is tried at all. I want these cases pinned down so a change in paging, labelling or the arrow shows up as a clear failure.

The test class drives the evidence review pager in two ways today. The first test uses the platform's fixed folder, which gives a picture and then a clip. It taps the go-right arrow once and checks the clip's label "视频", the video path and that the arrow is GONE on the last page. The second test points the app at a Relay and answers fileDownload.do twice. The first answer has no images and one video. The second answer has three image URLs and two video URLs, with duplicates included.

For the five-file reply, the comment says the duplicates "make the five pages" and that "item 3 is the first clip". Only the wait on `five.getAdapter() != null` follows the reply, though. Nothing asserts the count or the type of item 3.

Suppose the adapter started to drop duplicates. The reply would then give three pages: photo1, photo2 and clip1. The loop of three taps would stop at item 2, and recreate() would restore item 2. The waitFor on `again.getChildCount() == 3` would then see only items 1 and 2 laid out and time out with "the pages again". That is a failure, but it says nothing about the cause. A reader would look at recreation, not at how the list was built. An explicit `assertEquals(5, five.getAdapter().getCount())` right after the adapter arrives gives the real reason at the real place.

The same gap exists before recreation. The loop taps three times and idles after each tap, but the test never confirms that the pager reached item 3 before recreate() runs. A missed tap therefore only shows up after restoration, where it looks like a state-saving bug. I want to assert the current item is 3 right after the taps. At that point the label should read "视频" and the shown page's VideoView should carry the first clip's path. Here `files` is "http://" + serverText() + "/evidence/a2/", so the expected path is exactly files + "clip1.mp4". The lone-clip case already compares the full path with assertEquals, so an exact comparison fits.

After recreation the test only checks the current item and that the clip was started again. The data-type label is set by the activity, not stored by the pager. A restored activity could therefore show item 3 with a stale or default label, and the test would still pass. I want to wait for the label to read "视频" again, the same way the lone-clip case waits for its label, and check the restored clip's path. The restored screen should also keep working. One more tap from item 3 should reach item 4, which is the duplicate clip and the last of the five pages. There the go-right arrow must be GONE, as the first test already expects on the last page.

The third piece is a case the file never covers: a reply with pictures and an empty video list. The lone-clip case covers the opposite side, and the fixed folder covers the mix. With only pictures, no page should be labelled as a clip, and the arrow still has to hide on the last picture. I plan a new test that answers fileDownload.do with photo1.png and photo2.png under the same a2 folder and "video":[]. It should then see a count of 2, current item 0, a label that is not "视频" and a visible go-right arrow. After one tap it should see item 1, still no clip label, and the arrow GONE.

I deliberately check the picture label as "not the clip's text" instead of comparing it to a literal. The file never states what a picture page's label reads. Guessing a string would tie the test to wording that nothing here establishes. The first test already follows the same spirit when it matches only a fragment of the about text. An assertNotEquals against "视频" says what matters: a picture is never presented as a clip. That needs assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals and assertTrue.

The first test gets the same small check before its tap. Page 0 is the picture, so the label must not read "视频" yet, and the go-right arrow must be VISIBLE because a page follows. Without these checks, the label assertion after the tap would also pass if the label showed the clip's text from the start. The GONE check at the end would also pass if the arrow were never shown. Both new checks sit after the screenshot, so the rendered image stays as it is.

The tap loop now appears in two tests, so I am moving it into a small helper next to shown and text. It takes an Activity and a number of taps, clicks iv_evidence_go_right and idles the main looper after each click. This is exactly what the loop does now. The comment about letting the pager settle before the next click moves with it into the helper's javadoc.

I am not changing the first test's single tap to use the helper. That tap asserts getCurrentItem() immediately, without idling. Adding an idle there would alter what that test exercises. The helper is for the Relay-driven cases, where the existing loop already idles.

Another approach would be to feed the five-file reply through a parameterised test, but the file has no such structure. Each reply also needs its own waits and checks, because the lone clip starts on item 0 while the five-file reply is walked and recreated. A separate @Test for pictures only fits the file's pattern of one method per scenario. It uses the same Relay setup as the second test and stops the relay in finally, so a failed assertion leaves nothing running.

There are edge cases to keep in mind. In the pictures-only test, the arrow assertion on page 0 assumes the arrow is shown whenever a later page exists. The first test's tap from page 0 relies on the same assumption. The GONE assertion on page 1 rests on the rule the first test states: the arrow is hidden on the last page. That test only shows it for a clip page, which is exactly why a picture-only run is worth having. I am not waiting for the pictures' bitmaps in the new test. Nothing there is rendered, and the first test already proves that pictures decode.

The class comment at the top lists what each test does and ends with the second test. I am extending it to mention the pictures-only test and its checks, so the description stays true. The javadoc of evidencePagesFollowTheReply still describes its two replies correctly, so it stays. The inline comments that described the loop's idling move into the helper's documentation, and the comment on "three taps from item 0" still matches the call.

Taken together, the tests should pin down these points. Duplicates are kept and give five pages. Item 3 is the first clip, with the right label and path, both before and after recreation. The restored screen advances to item 4 and hides the arrow there. A pictures-only reply gives exactly its two pages, never shows the clip's label, and hides the arrow on the last picture.

@@ -4,12 +4,15 @@
  * the base class provides. Some screens are also rendered with the inherited screenshot helper.
  * The second test points the app at a Relay on the test server's port and sets its own
  * fileDownload.do replies. It then checks the pager's page count, the page shown and the clip's
- * state, including after the activity is recreated. The helpers shown and text read the visible
- * pager page and a TextView's text.
+ * state, including after the activity is recreated, and that the restored screen still reaches the
+ * last page. A third test replies with pictures only and checks that no page is labelled as a clip
+ * and that the go-right arrow hides on the last picture. The helpers shown and text read the
+ * visible pager page and a TextView's text; goRight taps the arrow and lets the pager settle.
  */
 package net.renvonia.cmsv6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,10 @@
 		waitFor("the picture", () -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 16); // not the placeholder
 		screenshot(evidence, "evidence-review");
+		// Page 0 is the picture, so the clip's label must not show yet, and the arrow must be there
+		// because a page follows.
+		assertNotEquals("视频", text(evidence, R.id.tv_evidence_data_type));
+		assertEquals(View.VISIBLE, evidence.findViewById(R.id.iv_evidence_go_right).getVisibility());
 		evidence.findViewById(R.id.iv_evidence_go_right).performClick();
 		assertEquals(1, pages.getCurrentItem());
 		// The data-type label must switch to the clip's text once page 1 is current.
@@ -142,13 +149,15 @@
 			ActivityController<EvidenceReviewActivity> screen = Robolectric.buildActivity(EvidenceReviewActivity.class).setup();
 			ViewPager five = screen.get().findViewById(R.id.vp_evidence_review);
 			waitFor("the five pages", () -> five.getAdapter() != null);
+			// Duplicates are kept, so every listed file has its own page.
+			assertEquals(5, five.getAdapter().getCount());
 			// Three taps from item 0 reach item 3, the fourth page.
-			for (int i = 0; i < 3; i++) {
-				screen.get().findViewById(R.id.iv_evidence_go_right).performClick();
-				// Idling after each tap lets the pager settle before the next click reads the
-				// current item.
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			goRight(screen.get(), 3);
+			// Checked before recreating, so a missed tap is not mistaken for a restoring fault.
+			assertEquals(3, five.getCurrentItem());
+			assertEquals("视频", text(screen.get(), R.id.tv_evidence_data_type));
+			assertEquals(files + "clip1.mp4",
+					shadowOf((VideoView) shown(five).findViewById(R.id.vv_evidence_item)).getVideoPath());
 			// recreate() plays the part of the screen turning; the new activity must restore item
 			// 3 and start its clip again.
 			EvidenceReviewActivity turned = screen.recreate().get();
@@ -159,9 +168,60 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(3, again.getCurrentItem());
 			assertEquals(ShadowVideoView.START, shadowOf((VideoView) shown(again).findViewById(R.id.vv_evidence_item)).getCurrentVideoState());
+			// The label belongs to the activity, so the new one must set it again for the restored
+			// page.
+			waitFor("the restored clip's label", () -> "视频".equals(text(turned, R.id.tv_evidence_data_type)));
+			assertEquals(files + "clip1.mp4",
+					shadowOf((VideoView) shown(again).findViewById(R.id.vv_evidence_item)).getVideoPath());
+			// The restored screen still moves on: item 4, the duplicate clip, is the last page.
+			goRight(turned, 1);
+			assertEquals(4, again.getCurrentItem());
+			assertEquals("视频", text(turned, R.id.tv_evidence_data_type));
+			assertEquals(View.GONE, turned.findViewById(R.id.iv_evidence_go_right).getVisibility());
 		} finally {
 			// Stopped in finally so a failed assertion doesn't leave the relay running.
 			relay.stop();
+		}
+	}
+
+	/** A reply with pictures only: no page is taken for a clip, and the arrow stops at the last picture. */
+	@Test
+	public void evidencePicturesAloneHaveNoClipPage() throws Exception {
+		loginAsAdmin();
+		Relay relay = new Relay(server.port());
+		try {
+			((GViewerApp) app()).setServer(relay.address());
+			String files = "http://" + serverText() + "/evidence/a2/";
+			relay.answer("mobile/fileDownload.do", 200, "{\"result\":\"0\",\"image\":[\"" + files + "photo1.png\",\""
+					+ files + "photo2.png\"],\"video\":[]}");
+			EvidenceReviewActivity pictures = Robolectric.setupActivity(EvidenceReviewActivity.class);
+			ViewPager pages = pictures.findViewById(R.id.vp_evidence_review);
+			waitFor("the picture pages", () -> pages.getAdapter() != null);
+			// Two pictures and an empty video list give two pages and nothing after them.
+			assertEquals(2, pages.getAdapter().getCount());
+			assertEquals(0, pages.getCurrentItem());
+			assertNotEquals("视频", text(pictures, R.id.tv_evidence_data_type));
+			assertEquals(View.VISIBLE, pictures.findViewById(R.id.iv_evidence_go_right).getVisibility());
+			goRight(pictures, 1);
+			assertEquals(1, pages.getCurrentItem());
+			// The second picture is the last page, so the label stays a picture's and the arrow
+			// hides.
+			assertNotEquals("视频", text(pictures, R.id.tv_evidence_data_type));
+			assertEquals(View.GONE, pictures.findViewById(R.id.iv_evidence_go_right).getVisibility());
+		} finally {
+			// Stopped in finally so a failed assertion doesn't leave the relay running.
+			relay.stop();
+		}
+	}
+
+	/**
+	 * Taps the go-right arrow the given number of times. Idling after each tap lets the pager
+	 * settle before the next click reads the current item.
+	 */
+	private static void goRight(Activity activity, int taps) {
+		for (int i = 0; i < taps; i++) {
+			activity.findViewById(R.id.iv_evidence_go_right).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
